The document share sync info accepts any zoom value, including zero, negative numbers, NaN and infinity, through both the constructor and the zoom setter. Such values describe no real view and would be passed on as if valid. Invalid zoom values should be rejected when they are set.

Both the full constructor and setZoomPercent copy the incoming float into zoom_percent without looking at it. The class describes a visible region of a shared page, and the zoom is the scale at which that region is shown. A zoom of zero or below, NaN or an infinite value cannot describe any view. Today such a value is stored quietly and later handed back by getZoomPercent as if it were valid. The fault then shows up far from the code that caused it, in whatever scales the page by this number.

I want one rule shared by both entry points, so I am putting it in a private static helper that returns the value when it is valid and throws IllegalArgumentException when it is not. Each assignment runs its value through that helper. Clamping, or quietly falling back to some default, would hide the caller's mistake and invent a zoom nobody asked for. Throwing fits how the class already treats bad input: the constructor comment already documents that a null rotateFileType throws.

The order of checks matters. NaN <= 0 is false, so NaN needs its own test next to the infinity test. In the constructor the check sits right after rotate_type is assigned. That keeps the existing behaviour that a null rotateFileType throws NullPointerException first. In the setter the exception is thrown before the assignment, so a rejected value leaves the earlier zoom in place. The constructor comment needs one more sentence covering the new exception. A test should check that positive values such as 1f and 150f still round-trip unchanged. It should check that 0f, -50f, Float.NaN and Float.POSITIVE_INFINITY throw, both from the setter and from the constructor. It should also check that after a rejected set the getter still returns the earlier value.

For example, setZoomPercent(-50f) now stores -50.0, and getZoomPercent then returns -50.0. With the new rule it throws IllegalArgumentException and the getter keeps returning the old zoom. Passing Float.NaN to the constructor now builds an object with a NaN zoom. With the new rule construction fails. A call with 150f behaves exactly as before.

@@ -32,12 +32,13 @@
     /**
      * The parameter order differs from the field order, with height last after doc_page_info.
      * Passing width and height in the wrong place still compiles because both are int. A null
-     * rotateFileType throws NullPointerException.
+     * rotateFileType throws NullPointerException. A zoom_percent that is not a finite value
+     * greater than zero throws IllegalArgumentException.
      */
     public TsdkDocShareSyncInfo(TsdkDocShareRotateFileType rotateFileType, float zoom_percent, int org_x, int org_y, int width, int is_e_pen_drawn, int is_copied,
             TsdkDocPageInfo doc_page_info, int height) {
             this.rotate_type = rotateFileType.getIndex();
-            this.zoom_percent = zoom_percent;
+            this.zoom_percent = checkZoomPercent(zoom_percent);
             this.org_x = org_x;
             this.org_y = org_y;
             this.width = width;
@@ -63,8 +64,19 @@
         return zoom_percent;
     }
 
+    /**
+     * Throws IllegalArgumentException and leaves zoom_percent unchanged if the value is not a
+     * finite value greater than zero.
+     */
     public void setZoomPercent(float zoom_percent) {
-        this.zoom_percent = zoom_percent;
+        this.zoom_percent = checkZoomPercent(zoom_percent);
+    }
+
+    private static float checkZoomPercent(float zoom_percent) {
+        if (Float.isNaN(zoom_percent) || Float.isInfinite(zoom_percent) || zoom_percent <= 0) {
+            throw new IllegalArgumentException("zoom_percent must be a finite value greater than zero: " + zoom_percent);
+        }
+        return zoom_percent;
     }
 
     public int getOrgX() {
